The start run is meant to show what each tab lists, but it only prints the rows the ListView has laid out on screen. Any game past the visible area is silently left out, and nothing in the output says so. It also visits exactly two hard-coded tabs and saves only one drawing, of today's tab. I want the run to print every row of every tab the action bar has, say how many of those rows were actually on screen, and leave a drawing of each tab in target/. target/screenshot.png should still show today's tab as it does now.

Right now the run selects tab 1 and then tab 0. After each selection it waits until the list has children and prints one line per child with `list.getChildCount()` and `list.getChildAt(row)`. A ListView only creates children for the rows that fit in its height, because the rest are built on demand as the user scrolls. So the printout is really "what is visible", not "what the tab lists". The file's own header says it prints the rows of the tabs, and for a long game list that is not true. Nothing in the output hints at the cut either.

The complete set of rows lives in the list's adapter. `list.getAdapter().getCount()` gives the true number, and `getView(row, null, list)` builds any row with the same layout and bindings the ListView uses. Passing null as the convert view means I never get a recycled on-screen row back by mistake. Passing the list as parent lets the layout params inflate correctly. The existing `text` helper only walks TextViews and ViewGroups, so it works the same on an unattached row as on an attached one. The rows will come out in the same " 1 O" style.

I considered scrolling the ListView and collecting children page by page, since the code already has the list in hand. That depends on Robolectric's layout and smooth-scroll behaviour, and it would move the list away from the top before the screenshot. Asking the adapter leaves the visible state alone and is deterministic. I still want to keep the visible count in the output, because it tells the reader how much actually fits. So after each tab's rows I print one summary line with the total and the child count.

The wait stays on `list.getChildCount() > 0`. Children only exist once the adapter has data and layout has run, so once that holds, the adapter is populated. The wait also gives the list a chance to lay out before the drawing. The adapter can still be null if a tab never gets data within the wait, whose result is ignored. I guard that by treating a null adapter as zero rows. An empty tab then prints its heading and a summary with zero rows, instead of throwing.

The loop bounds are the second gap. They are hard-coded as 1 down to 0, so a third tab would never be printed. Starting at `bar.getTabCount() - 1` and counting down to 0 visits every tab. With two tabs it still prints the all-games tab first and ends on today's tab. The comment above the loop has to say this now rather than naming tab 1.

For the drawings, I move the bitmap code into a small helper that takes the view and a path. It is then called once per tab inside the loop, with the tab index in the file name, and once after the server stops for target/screenshot.png. That keeps the existing file and its "Screenshot:" line as before, since the README start probably points at it. While moving the code I wrap the FileOutputStream in try-with-resources. Writing several files in one run should not leave streams open, and the PNG should be fully flushed before the run ends. The GraphicsMode comment about real pixels moves with the drawing code so it still sits beside the `draw` call.

The output changes in ways a reader will notice. Each tab gets a summary line after its rows, and a "Screenshot:" line for that tab's file. A tab whose list is longer than the screen now prints more rows than before. The heading line "Tab <text>:" and the final screenshot line stay as they are. The header comment at the top of the file must be rewritten to describe all of this, since it currently mentions only two tabs and one screenshot.

Take an all-games tab whose adapter holds 25 games, of which 12 rows fit on screen. Today the run prints the heading and 12 row lines, and the other 13 games never appear. With the new code it prints the heading, 25 row lines, then " (25 rows, 12 on screen)", then "Screenshot: target/screenshot-1.png". Now take a today's tab that never receives data. Today it prints just "Tab <text>:". With the new code it prints that heading, " (0 rows, 0 on screen)" and a screenshot line for index 0. The final "Screenshot: target/screenshot.png" still follows after the server stops.

The file asserts nothing, and I keep it that way because its output is for reading. A real check would load the sample data and compare the adapter's row count for each tab with the number of games the sample server serves for it. It would also check that the visible count never exceeds the total.

@@ -1,7 +1,9 @@
 /*
  * Starts the app against the sample server and prints the title of the dialog opened at launch. It
- * then prints the rows of the all-games tab and of today's tab, and saves a drawing of the window
- * to target/screenshot.png. It asserts nothing; the output is for reading.
+ * then visits every tab of the action bar from the last down to today's, printing all rows of each
+ * tab's list with a count of how many are on screen, and saves a drawing of the window per tab to
+ * target/screenshot-<tab>.png. The drawing left on today's tab is also saved to
+ * target/screenshot.png. It asserts nothing; the output is for reading.
  */
 package com.bravelin.app;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +46,9 @@
         System.out.println("About dialog: " + shadowOf(about).getTitle());
         about.dismiss();
         ActionBar bar = activity.getSupportActionBar();
-        // Going from tab 1 to tab 0 prints the all-games list first and leaves today's tab on
-        // screen for the screenshot.
-        for (int tab = 1; tab >= 0; tab--) {
+        // Going from the last tab down to tab 0 prints every tab the action bar has, the all-games
+        // list before today's, and leaves today's tab on screen for the final screenshot.
+        for (int tab = bar.getTabCount() - 1; tab >= 0; tab--) {
             bar.selectTab(bar.getTabAt(tab));
             ShadowLooper.idleMainLooper();
             // Looked up again for each tab, because the tab listener replaces the content fragment
@@ -54,18 +57,18 @@
             // The result is ignored, so a tab whose list stays empty prints just its heading.
             Games.waitFor(() -> list.getChildCount() > 0);
             System.out.println("Tab " + bar.getTabAt(tab).getText() + ":");
-            for (int row = 0; row < list.getChildCount(); row++) {
-                System.out.println(" " + text(list.getChildAt(row)));
+            // The list only holds children for the rows that fit on screen, so the rows are asked
+            // of its adapter, which has all of them. Each is built fresh, without a recycled view.
+            ListAdapter adapter = list.getAdapter();
+            int rows = adapter == null ? 0 : adapter.getCount();
+            for (int row = 0; row < rows; row++) {
+                System.out.println(" " + text(adapter.getView(row, null, list)));
             }
+            System.out.println(" (" + rows + " rows, " + list.getChildCount() + " on screen)");
+            save(activity.getWindow().getDecorView(), "target/screenshot-" + tab + ".png");
         }
         server.stop(0);
-        View screen = activity.getWindow().getDecorView();
-        // GraphicsMode NATIVE makes draw produce real pixels. The bitmap matches the window's
-        // decor view in size.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        shot.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screenshot.png"));
-        System.out.println("Screenshot: target/screenshot.png");
+        save(activity.getWindow().getDecorView(), "target/screenshot.png");
     }
 
     private static String text(View view) {
@@ -77,4 +80,15 @@
         }
         return text;
     }
+
+    private static void save(View screen, String path) throws Exception {
+        // GraphicsMode NATIVE makes draw produce real pixels. The bitmap matches the window's
+        // decor view in size.
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
